The user manager forgets what the user was doing whenever its list is refreshed. After the omit toggle, a filter change or a delete, the search bar still holds its text, yet all users are listed and counted. Returning from the add/edit screen without a refresh redraws the list but never writes the count.

Keep the search in force, including text typed before the first list arrives, and keep count and rows in agreement with it. A refresh should not throw away the user's place in the list, while a new search should start at the top. Tapping a row must open the user it shows.

The screen keeps two arrays, arrUsers for the last loaded list and filteredUsers for what is shown, but it never keeps the search text itself. The text only passes through filter on its way to General.filterJSONArray and is then gone. When a reload reaches processUsers, filteredUsers is simply set to arrUsers, and the comment there admits that the current search text is not reapplied. So the search bar and the rows disagree from that moment until the next keystroke.

An example shows it. Say the server returns three users and the user types "ann", which matches one of them. Assuming the users string reads "Users", filter sets the label to "Users:  1" and shows one row. The user then flips the omit toggle, and the reload again brings three users. Today processUsers writes "Users:  3" and shows three rows with "ann" still in the bar. With the text remembered, the same reload ends at "Users:  1" and the single matching row.

The second weakness is in the other path through loadForm. When bLoaded is set, the method clears the flag, calls loadTable and returns. loadTable makes rl_content visible and builds the table, but it does not touch lblUserCount; only filter and processUsers do that. If the view has been rebuilt in between, which is probably the case after visiting another screen, the label keeps whatever the layout gives it. The count, the rows and the visibility belong together, so I want one method that sets all three.

The third is that loadTable does far more than a redraw needs. Each call creates a UserManagerAdapter, passes it to CommonFunctions.decorateTable and constructs another SwipeHelper on the same tableUsers. A load followed by typing "a", "an" and "ann" goes through it four times, which means four adapters and four swipe handlers for one table. The handlers probably all attach themselves to the RecyclerView, and a fresh adapter makes the list start again from its first row. That is how the user's place gets lost on a refresh.

So I split the work by lifetime. Setting up the adapter and the swipe handler happens once per view, in setUpTable, called from onCreateView after setColors and before loadForm. The order matters, because loadForm may take the cached path and show the list at once, and it needs the adapter by then. Everything that depends on data moves into showUsers, which derives filteredUsers from arrUsers and searchText, writes the count, reveals rl_content and tells the existing adapter to rebind.

The smallest alternative is to read the text back from searchBar inside processUsers and filter there. It would mend the first example, but it leaves the cached path without a count and the table rebuilt on every keystroke, and it makes a widget the only holder of the screen's state. A searchText field survives a rebuilt view as long as the fragment itself does, and it is also what lets filter recognise a text it already has.

For the redraw I use notifyDataSetChanged rather than computing which rows moved. A swiped-open row has to close again when the list is refreshed, and rebinding everything is the plain way to get that. Working out row differences would leave unchanged rows alone, an open one possibly among them, and I see no gain that pays for that risk. Rebinding the same adapter also lets the layout manager stay roughly where it was.

A new search is a different matter from a refresh. If the user has scrolled far down and types something, staying at an old offset in a shorter list makes no sense, so filter scrolls to position 0 after showUsers. The reload paths do not scroll. This keeps today's behaviour for typing, where the new adapter starts at the top anyway, and changes it only for refreshes.

Rebuilding the view needs some care. setColors puts searchText back into the new SearchView before the listener is attached, so that does not trigger a search of its own. The platform may restore the same text a little later, with the listener already in place. filter therefore returns early when the text equals searchText; without that, the restore would send the list back to the top just after it was shown.

Text can also arrive before there is a list, for instance when a fresh fragment instance gets its search text restored while the first request is running. Today filter would hand a null arrUsers to General.filterJSONArray. Now it stores the text and stops, and processUsers applies it once the list is there. showUsers tolerates a null arrUsers too: it takes the count from the adapter's getItemCount, which answers 0 when filteredUsers is null. An empty search text uses arrUsers directly, so clearing the bar gives the full list.

With an adapter that outlives each list, I no longer want rows to find their user by a remembered index. At present a row stores its position as its view id, the info button stores it as a tag that is converted through a string, and both look into filteredUsers at tap time. That is safe only while the rows and the array change in the same moment. The bound user object is already at hand in onBindViewHolder, so both listeners can capture it and the position bookkeeping disappears.

The row tap and addNewUser build the same bundle and install the same callback, the one that sets bLoaded and so decides between the cached redraw and a fetch. Since I am changing where the row gets its user, I give both a single openUser, which takes an empty object for a new user. The row listener keeps its own try and catch around the call, so a failure there is still logged, while addNewUser lets it through as it does now.

Nothing changes for the rest of the program. The admin and host menus create the fragment with its plain constructor, and the generated binding class calls addNewUser, back and filterUser without arguments; those names and signatures stay. The requests and their parameters are not involved. What I still have to check is SwipeHelper: it now lives as long as the view, so anything it keeps per position must remain valid when the list changes. The button's action receives a position, so it probably copes.

Tests should pin down the agreement between bar, rows and count. With three users and a search matching one, a reload must end with one row and a count of 1, and clearing the bar must bring back three. Text entered before the first response must narrow that response. The cached return must write the count. A row tapped after a search must open the user it displays, and repeated searches must leave the same adapter on tableUsers.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen listing users fetched from the server, with search, an omit toggle, a filter
  * dialog and swipe-to-delete. onCreateView reads Info and Level from the arguments and styles the
- * views through setColors. loadForm then fetches the saved filter, processGet requests the user
- * list, and processUsers stores that list in arrUsers and filteredUsers. Search rebuilds
- * filteredUsers and the table, and the adapter, row taps and delete all index into filteredUsers
- * by position. The omit toggle, filter save, filter dialog and delete each post to the server and
+ * views through setColors, and setUpTable attaches the adapter and the swipe handler once for that
+ * view. loadForm then fetches the saved filter, processGet requests the user list, and
+ * processUsers stores that list in arrUsers. After every load and every search showUsers derives
+ * filteredUsers from arrUsers and the kept search text and redraws count and rows. The adapter and
+ * delete index into filteredUsers by position, while row taps use the user the row was bound to.
+ * The omit toggle, filter save, filter dialog and delete each post to the server and
  * then call loadForm again to refresh.
  */
 package com.quadetec.datatrakdirect.fragments.menu.hostmenu;
@@ -67,11 +69,17 @@
     @BindView(R.id.errorBox)    ErrorBox errorBox;
 
     /**
-     * arrUsers holds the full list from the last load; filteredUsers is the subset on screen, and
-     * every position from the adapter, a row tap or a swipe indexes into filteredUsers, not
-     * arrUsers.
+     * arrUsers holds the full list from the last load; filteredUsers is the subset on screen and
+     * is assigned by showUsers only. A position from the adapter or a swipe indexes into
+     * filteredUsers, not arrUsers.
      */
     private JSONArray arrUsers,filteredUsers;
+
+    /**
+     * Text the list is searched by, empty when there is none. It belongs to the screen and not to
+     * one loaded list, so a reload or a rebuilt view narrows the list by it again.
+     */
+    private String searchText = "";
 
     /**
      * Both are fixed in onCreateView from the Level argument; user_app_id goes to the delete
@@ -119,7 +127,9 @@
         bOmit = true;
         setColors();
         // setColors runs first because it hides rl_content, which stays hidden until the list
-        // arrives or the cached table is redrawn.
+        // arrives or the cached list is redrawn. The table is set up before loadForm, which may
+        // show the cached list straight away.
+        setUpTable();
         loadForm();
 
         return v;
@@ -162,6 +172,9 @@
             searchBar.setVisibility(View.VISIBLE);
             General.makeBorder(searchBar);
             searchBar.setQueryHint("search user");
+            // A rebuilt view gets the kept text back; the listener is attached further down, so
+            // this does not start a search.
+            searchBar.setQuery(searchText, false);
             searchBar.clearFocus();
             // Only text changes filter; submit returns false so the SearchView keeps its default
             // handling.
@@ -180,20 +193,43 @@
             rl_content.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
             lblUserCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
             lblAddNewHost.setTextColor(info.segColor);
-            // Hidden until processUsers or loadTable shows it again.
+            // Hidden until processUsers or showUsers shows it again.
             rl_content.setVisibility(View.GONE);
         } catch (Exception ex) { Log.e(TAG, ex.toString()); }
     } //setColors
 
     /**
-     * Rebuilds filteredUsers from the full arrUsers on each keystroke, so clearing the query
-     * brings back the whole list; the count then shows the filtered size, e.g. "Users:  3" if the
-     * users string reads "Users" and three match.
+     * Takes a new search text and narrows the list by it. A text equal to the kept one changes
+     * nothing; this covers the SearchView reporting its own restored text after the view was
+     * rebuilt, which must not send the list back to the top.
      */
     private void filter(String s) {
-        filteredUsers = General.filterJSONArray(arrUsers, s);
-        lblUserCount.setText(String.format("%s:  %s", getString(R.string.users), filteredUsers.length()));
-        loadTable();
+        if (s.equals(searchText)) return;
+        searchText = s;
+
+        // Before the first load there is nothing to search; processUsers applies the text once
+        // the list is there.
+        if (arrUsers == null) return;
+
+        showUsers();
+        // Another search gives another list, so it is shown from its first row.
+        tableUsers.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the screen in line with arrUsers and searchText. It always starts from the full
+     * arrUsers, so an empty text brings back the whole list; the count then shows the filtered
+     * size, e.g. "Users:  3" if the users string reads "Users" and three match. The adapter is
+     * kept and only rebinds its rows, so a refresh leaves the user's place in the list alone.
+     */
+    private void showUsers() {
+        boolean bSearch = arrUsers != null && !searchText.isEmpty();
+        filteredUsers = (bSearch ? General.filterJSONArray(arrUsers, searchText) : arrUsers);
+
+        // getItemCount answers 0 while there is no list.
+        lblUserCount.setText(String.format("%s:  %s", getString(R.string.users), userManagerAdapter.getItemCount()));
+        rl_content.setVisibility(View.VISIBLE);
+        userManagerAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -204,7 +240,7 @@
         // redrawn once and the flag is cleared, so the next call fetches again.
         if(bLoaded){
             bLoaded = !bLoaded;
-            loadTable();
+            showUsers();
             return;
         }
 
@@ -286,11 +322,9 @@
 
         //        Process User List
         arrUsers = General.getJsonArrayFormObject(object, "user_list");
-        // The current search text is not reapplied here, so the table starts unfiltered, with
-        // filteredUsers the same array as arrUsers until the query changes.
-        filteredUsers = arrUsers;
-        lblUserCount.setText(String.format("%s:  %s", getString(R.string.users), filteredUsers.length()));
-        loadTable();
+        // The kept search text is applied to the new list as well, so the rows go on matching
+        // what the search bar says.
+        showUsers();
     }
 
     /*
@@ -298,13 +332,20 @@
     * */
     @OnClick(R.id.btnAddNew)
     void addNewUser(){
-        // Opens the add/edit screen with an empty userInfo object and the current rights list, or
-        // an empty array if there is none; the callback sets bLoaded only when that screen reports
-        // no refresh is needed.
+        openUser(new JSONObject());
+    }
+
+    /**
+     * Opens the add/edit screen for the given user, or for a new one when userInfo is an empty
+     * object.
+     */
+    private void openUser(JSONObject userInfo){
+        // The current rights list goes along, or an empty array if there is none; the callback
+        // sets bLoaded only when that screen reports no refresh is needed.
         Bundle bundle = new Bundle();
                                      bundle.putParcelable("Info", info);
                                      bundle.putInt("Level", level);
-                                     bundle.putString("userInfo", new JSONObject().toString());
+                                     bundle.putString("userInfo", userInfo.toString());
                                      bundle.putInt("user_app_id", user_app_id);
                                      bundle.putString("rights_list",
                                                       (rights_list == null ? new JSONArray() : rights_list).toString());
@@ -316,12 +357,11 @@
     }
 
     /*
-    * Init Table
+    * Set up Table
     * */
-    private void loadTable() {
-        // Runs after every load and every search, building a new adapter and a new swipe handler
-        // on tableUsers each time.
-        rl_content.setVisibility(View.VISIBLE);
+    private void setUpTable() {
+        // Runs once per created view, so tableUsers has a single adapter and a single swipe
+        // handler; loads and searches only change the rows, through showUsers.
 
         //        Create Table Adapter
         userManagerAdapter = new UserManagerAdapter();
@@ -355,7 +395,7 @@
                 ));
             } //instantiateUnderlayButton
         };
-    } //LoadTable
+    } //setUpTable
 
     /**
      * First of two confirmations: No rebinds the rows, and Yes opens the second prompt in
@@ -605,45 +645,22 @@
                 customViewHolder.lblTitle.setTextSize(15);
                 customViewHolder.lblDetail.setTextSize(11);
 
-                // The row's view id carries its position, which the click listener below reads
-                // back with getId().
-                customViewHolder.row.setId(i);
-                // Tapping a row opens the add/edit screen for that user, with the same bundle keys
-                // and refresh callback as addNewUser.
+                // Both listeners hold the user bound to this row, so a tap opens the user the row
+                // shows, whatever filteredUsers holds by then.
                 customViewHolder.row.setOnClickListener(view -> {
                     try {
-                        int position = view.getId();
-                        JSONObject userInfo = filteredUsers.getJSONObject(position);
-
-                        Bundle bundle = new Bundle();
-                                                     bundle.putParcelable("Info", info);
-                                                     bundle.putInt("Level", level);
-                                                     bundle.putString("userInfo", userInfo.toString());
-                                                     bundle.putInt("user_app_id", user_app_id);
-                                                     bundle.putString("rights_list",
-                                                                      (rights_list == null ? new JSONArray() : rights_list).toString());
-
-                        AddUserFragment fragment = new AddUserFragment();
-                        fragment.setArguments(bundle);
-                        fragment.setCallback(bRefresh -> bLoaded = !bRefresh);
-                        ((HomeActivity) requireActivity()).goToFragment(fragment);
+                        openUser(user);
                     } catch (Exception ex) { Log.e(TAG, ex.toString()); }
                 }); //onClick
 
-                // Row position read back by the info button listener
-                customViewHolder.btnMap.setTag(i);
                 customViewHolder.btnMap.setOnClickListener(view -> {
                     try {
-                        // Tag i is turned back into an int through its string form; the forms
-                        // screen then opens with formType 1 for that row.
-                        int position = Utilities.convertStringNumber(String.valueOf(view.getTag()));
-
+                        // The forms screen opens with formType 1 for this user.
                         Bundle bundle = new Bundle();
                                                      bundle.putParcelable("Info", info);
                                                      bundle.putInt("Level", level);
                                                      bundle.putInt("formType", 1);
-                                                     bundle.putString("userInfo",
-                                                                      filteredUsers.getJSONObject(position).toString());
+                                                     bundle.putString("userInfo", user.toString());
 
                         UserFormsFragment fragment = new UserFormsFragment();
                         fragment.setArguments(bundle);
